The day headings in a recent entry's call history are often wrong. The "Today" or "Yesterday" choice is guessed from a rounded "time ago" phrase and the current hour. So a call from late last evening can be labelled Today shortly after midnight. A call from yesterday morning that is more than a day old shows a bare date instead of "Yesterday". Each call should be grouped under Today, Yesterday or its own date according to the calendar day it actually happened, judged against one fixed "now" for the whole list.

For a RecentModel, initData walks the first three entries of getListTimeCall and puts a HistoryHeaderView above the first call of each new day. The heading is not worked out from the call's date. The code takes System.currentTimeMillis(), subtracts the parsed getCallDate value and passes the difference to DateUtil.toTimeAgo. It then splits the resulting phrase on a space and branches on the second word: "hours", "minutes", "seconds" or anything else.

The cause of the trouble is that the phrase is almost certainly a truncated count, and the code treats that count as if it were exact. In the "hours" branch the test is whether the hour count minus the current hour of the day is greater than zero. Take 03:10 and a call at 23:20 the previous evening. That is 3 hours 50 minutes ago, which the phrase probably renders as "3 hours". Then 3 - 3 is 0, and the call gets "Today" although it happened yesterday. The "minutes" branch has the same flaw around midnight. At 00:10, a call at 23:59:30 is 10 minutes 30 seconds ago, probably "10 minutes". The check 10 > 10 fails, so it becomes "Today". The "seconds" branch always says "Today", even for a call 20 seconds before midnight viewed just after it.

The other direction is wrong too. Any unit other than the three named ones falls to the "dd/MM/yyyy" fallback. Take 09:00 and a call at 06:00 the day before: 27 hours have passed, and toTimeAgo probably reports that in days, not hours. The heading then shows yesterday's date rather than "Yesterday", even though Yesterday is exactly what the user wants there. Whether the call counts as yesterday depends on how toTimeAgo rounds, not on the calendar.

There is also a quieter fragility. The branching rests on the phrase always having at least two words and on the unit words being exactly "hours", "minutes" and "seconds". A singular form, or a one-word phrase, would either fall to the date fallback or fail on splitTime[1]. I have not checked every output of DateUtil.toTimeAgo, and I would rather not depend on its wording at all for something that is really a question about calendar dates.

"Which day did this call happen, relative to today?" has a direct answer. Put the call's Date into a Calendar and compare its year and day of year with those of the current moment. If they match, the heading is "Today". If they match the current moment moved back one day, it is "Yesterday". Otherwise it is the call's own date in the same "dd/MM/yyyy" form the fallback uses now. Calendar.add with DAY_OF_YEAR rolls over month and year boundaries correctly, so 1 January correctly sees 31 December as yesterday. Comparing YEAR together with DAY_OF_YEAR keeps a call from a year ago on the same day from passing as today.

I considered keeping the toTimeAgo structure and patching each branch, for example by comparing elapsed minutes with minutes since midnight. That still reasons about durations when the question is about dates. Daylight-saving shifts would also make "minutes since midnight" subtly off on two days a year. The Calendar comparison avoids all of that and needs nothing beyond java.util.Calendar from the standard library, which I import.

For the call instant I use callDay from getCallDayTime, not the parsed getCallDate string. The row's clock time is already formatted from callDay, and the old date fallback already used callDay for its heading. Using it keeps the heading and the row time consistent with each other. The two values probably describe the same moment anyway. As a side effect, the Long.parseLong of getCallDate is no longer needed for the heading. The call to DateUtil.toTimeAgo also goes, and so does the split on its output. DateUtil itself is still used for getHourFromSeconds on the duration, so that import stays.

The reference "now" should be taken once, before the loop, not on every pass. The old code called new Date() inside the hours and minutes branches, so the list could in principle straddle midnight while it is being built. With a single Calendar created before the loop, all three rows are judged against the same moment. The headerOld comparison then groups them consistently. The helper clones that Calendar before moving it back a day, so the shared reference is never changed.

I put the logic in a small private helper next to updateAvatar. It takes the call Date and the reference Calendar and returns the heading string. A second private helper checks whether two Calendars fall on the same day. The loop body shrinks to one assignment of header. Everything after it stays as it is: the HistoryHeaderView when the heading changes, the CallLog type mapping and the HistoryItemView with the time, direction and duration. The heading strings "Today" and "Yesterday" and the date pattern are exactly the ones already shown, so no new text reaches the screen.

Edge cases. A call whose date lies in the future, for instance from a clock change, is neither today nor yesterday. Under the new rule it simply shows its date, which is honest. A call at exactly 00:00:00 today is on today's date and gets "Today". One at 23:59:59 yesterday gets "Yesterday". A call two days back, at any hour, shows its date, as before. The time zone is the device default, for both the Calendar and the SimpleDateFormat that already renders the row time, so the two agree.

Here is what users notice. At 03:10, a call at 23:20 the night before changes from "Today" to "Yesterday". At 09:00, a call at 06:00 the day before changes from a date such as 05/03/2021 to "Yesterday". At 00:10, a call at 23:59:30 changes from "Today" to "Yesterday". A call at 01:00 viewed at 03:10 is "Today" under both versions. A call three days old shows its date under both.

A test should pin the heading function down with a fixed reference Calendar rather than the wall clock. Same day at 00:00 and 23:59 should give "Today". The previous day at 23:59 and at 00:01 should give "Yesterday", including across a month and a year boundary such as 1 January against 31 December. Two days back should give the dd/MM/yyyy string. A small list of calls on today, today, yesterday should produce exactly two headers with the right rows under each. Since the helper is private, that probably means testing through the rendered lnlFragmentInfoRecent children, or widening the helper's visibility for the test if the project allows it.

The comments around the old branches described the hour and minute arithmetic with worked examples. Those comments go with the code they explained. The helper gets a short comment stating the calendar rule and the date format of the fallback, so nothing left in the file describes the elapsed-time guessing any more.

@@ -43,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -233,6 +234,9 @@
             //      Recent
             String header = "";
             String headerOld = "";
+            // One reference moment for the whole list, so every call is judged against the same
+            // "today" even if building the rows crosses midnight.
+            Calendar now = Calendar.getInstance();
             for (int i = 0; i < currentInfo.getListTimeCall().size(); i ++) {
 
                 // Show at most three recent calls
@@ -246,55 +250,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 String time = dateFormat.format(callDay);
 
-                long currentTime = System.currentTimeMillis();
-                // The call date is stored as a string of epoch milliseconds, and the elapsed time
-                // since then is turned into a phrase by DateUtil.toTimeAgo.
-                long callDatetime = Long.parseLong(timeCallModel.getCallDate());
-                String timeAgo = DateUtil.toTimeAgo(currentTime - callDatetime);
-
-                // The phrase is read as "<count> <unit>": word 0 is the number and word 1 the unit
-                // that selects the branch below.
-                String[] splitTime = timeAgo.split(" ");
-                // An elapsed hour count larger than the current hour of the day reaches back
-                // before midnight; at 03:40, "5 hours" gives 5 - 3 > 0 and Yesterday, while "3
-                // hours" gives 0 and Today.
-                if (splitTime[1].equals("hours")) {
-                    Date date = new Date();
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH");
-                    int currentHour = Integer.parseInt(dateFormat1.format(date));
-                    if (Integer.parseInt(splitTime[0]) - currentHour > 0) {
-                        header = "Yesterday";
-                    } else {
-                        header = "Today";
-                    }
-                } else if (splitTime[1].equals("minutes")) {
-                    Date date = new Date();
-
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("HH");
-                    // Minutes can only cross midnight during hour 00. At 00:10, "25 minutes" gives
-                    // Yesterday and "5 minutes" gives Today.
-                    if (Integer.parseInt(dateFormat1.format(date)) == 0) {
-                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("mm");
-                        int currentMinutes = Integer.parseInt(dateFormat2.format(date));
-                        int oldMinutes = Integer.parseInt(splitTime[0]);
-
-                        if (oldMinutes > currentMinutes) {
-                            header = "Yesterday";
-                        } else {
-                            header = "Today";
-                        }
-                    } else {
-                        header = "Today";
-                    }
-                } else if (splitTime[1].equals("seconds")) {
-                    // Seconds ago is always the same day.
-                    header = "Today";
-                } else {
-                    // Any other unit falls back to the call's calendar date, such as 05/03/2021,
-                    // as the heading.
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
-                    header = dateFormat1.format(callDay);
-                }
+                // The heading follows the calendar day of the call, not a rounded elapsed time.
+                header = getDayHeader(callDay, now);
                 // Because calls are processed in list order, a heading appears above the first
                 // call of each new day in the sequence.
                 if(!header.equals(headerOld)) {
@@ -489,6 +446,35 @@
 
         txvFragmentInfoTitle.setText("");
     }
+
+    /**
+     * Picks the day heading for a call by comparing its calendar date with the reference moment:
+     * a call on the same date is "Today", one on the previous date is "Yesterday", and any other
+     * call shows its own date, such as 05/03/2021.
+     */
+    private String getDayHeader(Date callDay, Calendar now) {
+        Calendar call = Calendar.getInstance();
+        call.setTime(callDay);
+        if (isSameDay(call, now)) {
+            return "Today";
+        }
+        // Clone so the shared reference moment is left untouched for the next call.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return "Yesterday";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(callDay);
+    }
+
+    /**
+     * True when both moments fall on the same calendar date in the device time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Opens the SMS screen with an ACTION_VIEW intent of the MMS-SMS type, carrying the number in
      * the "address" extra and the body in "sms_body", through a chooser.
